The push statistics always report "ping_pong : 0", even though the listener sends a pong to the server on every open and every handled message and recognises the server's reply. Nobody can see how long the server takes to answer, so a slow or degrading push link looks the same as a healthy one. The statistics should show the real round trip of the last answered pong.

Today getStatistic builds three lines: the connector delay, a ping_pong line fed from a local that is hard-coded to 0, and the onMessage gap. The pong round trip is never measured. The pieces needed to measure it are already here. The lambda scheduled by sendPongToWebSocket is the point where the pong is actually written with webSocketWrapper.send, one second after scheduling. In eventOnMessage, getPongRes picks out the reply by its ajaxResponse action and the "pong" callbackID, and then returns early. All that is missing is a timestamp taken at send time and a subtraction when the reply arrives.

I take the send time inside the lambda, right after send, under the same sync block. I do not use timeStatus for this. timeStatus is set when the pong is only scheduled, so it is about a second early. It is also reset to -1 by the status > -1 block in eventOnMessage before getPongRes runs, so it is gone by the time the reply is checked. Two new fields, pongSentTime and pingPongTime, sit next to onMessageTime. I make them volatile because the UI thread writes the send time, the socket callback reads it, and a long is not guaranteed atomic without that. getStatistic then reports pingPongTime in place of the constant 0. Its comment, which says ping_pong is always 0, has to be corrected.

On the reply, I measure only when pongSentTime is above 0, then reset it to 0. A duplicate or stray pong reply therefore cannot produce a huge or stale value, and until the first reply the line still reads 0. The early return for pong replies stays, so pong replies still skip time parsing and the notif.Main dispatch, as they do now. The status > -1 handling above it also stays as it is.

One edge case: sendPongToWebSocket cancels a still-pending pong and schedules a new one. If a second pong is actually sent before the first reply comes back, the reply is measured against the newer send time and comes out short. This can only understate the delay, by the time between the answered send and the latest one, and I accept that rather than tracking ids, which would mean changing the callbackID the server echoes. After a reconnect, eventOnOpen sends a fresh pong that overwrites pongSentTime, so no timestamp from an old socket is paired with a reply on the new one.

For example, suppose a pong goes out at 1000000 ms and its reply is handled at 1000350 ms. Today the statistics show "ping_pong : 0". With the change they show "ping_pong : 350". A second reply with no new send in between leaves 350 in place. A test should check three things: the value stays 0 before any reply; a send followed by a matching ajaxResponse/pong message yields the difference; and a non-pong message never changes it.

@@ -69,6 +69,12 @@
     private long lastMessageTime = 0;
     private long onMessageTime = 0;
     /**
+     * pongSentTime is when the last pong was written to the socket, or 0 once its reply has been
+     * matched; pingPongTime is the round trip of the last answered pong, reported by getStatistic.
+     */
+    private volatile long pongSentTime = 0;
+    private volatile long pingPongTime = 0;
+    /**
      * Period of the running connector in ms, 0 when none runs; p_init treats 0 as needing a
      * restart and 1000 as fast polling.
      */
@@ -162,14 +168,14 @@
 
     /**
      * The delay line shows the clock time one connector period from now, then the raw period in
-     * ms; ping_pong is always reported as 0.
+     * ms; ping_pong is the round trip in ms of the last pong that got its reply, 0 before the
+     * first one.
      */
     List<String> getStatistic() {
         List<String> stat = new ArrayList<>();
         stat.add(String.format("%s%s (%s)" , "delay : "
                 , new MySimpleDateFormat().Format(System.currentTimeMillis() + connectorDelay, MySimpleDateFormat.patternTime), connectorDelay));
-        long pingPong = 0;
-        stat.add(String.format("%s%s" , "ping_pong : " , pingPong));
+        stat.add(String.format("%s%s" , "ping_pong : " , pingPongTime));
         stat.add(String.format("%s%s" , "onMessage : " , onMessageTime));
         return stat;
     }
@@ -357,6 +363,9 @@
                     String pong = String.format("{\"action\":\"ajax\",\"data\":{\"url\":\"/tokenPong\",\"data\":\"{\\\"token\\\":\\\"%s\\\"}\",\"method\":\"POST\",\"callbackID\":\"%s\",\"channel\":\"main\"}}"
                             , pn.GetToken(), "pong");
                     webSocketWrapper.send(pong);
+                    // Taken after the actual send, not at scheduling, so the 1 s delay is not
+                    // counted in the round trip.
+                    pongSentTime = System.currentTimeMillis();
                 }
             }, 1000);
             return true;
@@ -504,9 +513,16 @@
                     startConnector((int) (Config.getInstance().NextPong(Config.getInstance().GetDelayMsecAfterPong()
                             , App.applicationContext, Config.getInstance().GetAuthData().login) + 101000));
                 }
-                // Pong replies stop here; other messages need a non-empty time field and a
-                // non-empty text object.
-                if (getPongRes(object)) return;
+                // Pong replies stop here after their round trip is measured against the last sent
+                // pong; other messages need a non-empty time field and a non-empty text object.
+                if (getPongRes(object)) {
+                    if (pongSentTime > 0) {
+                        pingPongTime = System.currentTimeMillis() - pongSentTime;
+                        pongSentTime = 0;
+                        FileLog.d("ping_pong time : " + pingPongTime);
+                    }
+                    return;
+                }
                 String time = object.Get_str("time");
                 if(time.isEmpty()) return;
                 notif.notifTag = " PUSH ";
